When Electro is applied to a target whose aura is Frozen, nothing happens. Frozen is ranked as one of Electro's top-priority partners, and Frozen already superconducts when it meets Electro. The reverse order, Electro meeting Frozen, has no reaction at all. The element pair is still marked as reacting, but no quantities are consumed, no damage is dealt and no effect or packet is sent. Electro on Frozen should superconduct, the same as Electro on Cryo.

In `react`, the switch on `element.getType()` has arms for Pyro, Cryo, Hydro, Anemo, Geo and Dendro. Any other partner falls through to `super.react`. The comment above the switch says so directly and names Frozen among those partners. `canReact` only excludes another Electro, so Frozen passes it. `reactionPriority` also returns 100 for Frozen, the same top rank as Pyro and Cryo. This means a Frozen aura is one of the partners Electro most prefers to react with, and then the reaction does nothing. The base call still marks both elements as in reaction, so the pair is spent without any handler notification, quantity change, damage or `ElementalReactionPacket`. Frozen's own `react` already calls `Electro.superConduct` when the partner is Electro. The outcome therefore depends on which element arrives second, and that is the bug.

The fix is to send Frozen to `superConduct` from Electro's side as well. I am adding it to the Cryo arm as `case Cryo, Frozen ->` so the two cannot drift apart. I keep the argument order the Cryo arm already uses, with `this` in the first slot and the partner second. That matches how Cryo and Frozen call `superConduct` with themselves first. The first slot loses the partner's quantity, floored at zero, and the partner is emptied. So the frozen state is used up when Electro is the one reacting. I considered adding a separate routine for a frozen superconduct, but nothing in this file does anything different for Frozen, and Frozen itself reuses `superConduct` unchanged.

Quicken also has a nonzero priority (85) and no arm. Electro on Quicken is probably handled elsewhere, for example as a damage bonus rather than through this switch, so I leave it falling through. The comment above the switch has to change, because it currently lists Frozen as a no-effect partner. I am also updating the comment in `reactionPriority` so it explains why Frozen sits at 100. The priority values themselves stay the same.

Example with Electro 1 applied to Frozen 2. Today the switch matches nothing, both quantities stay at 1 and 2, and only the base reaction flagging happens. With the fix, `superConduct` notifies the SUPERCONDUCT handlers and sets the Electro quantity to max(0, 1−2) = 0 and Frozen to 0. It deals damage computed with multiplier 0.5 to living entities in the box around the observer, plays the particles and sounds, and sends code 4. With Electro 3 on Frozen 1, Electro keeps 2 and Frozen drops to 0.

A test should apply Electro onto a Frozen aura and check three things: the SUPERCONDUCT type reaches the handler, code 4 is sent, and the quantities follow the subtract-and-floor rule. It should also confirm that the Cryo path is unchanged and that Electro on Electro or Quicken still produces no reaction.

@@ -64,11 +64,12 @@
 
     @Override
     public float react(Element element, class_1309 observer, class_1309 world, float value) {
-        // Partner types with no case here, such as Electro, Frozen or Quicken, fall through to the
-        // base call with no effect.
+        // Partner types with no case here, such as Electro or Quicken, fall through to the base
+        // call with no effect. Frozen superconducts just like Cryo, matching Frozen's own reaction
+        // to Electro, so the outcome no longer depends on which element arrives second.
         switch (element.getType()) {
             case Pyro -> Electro.overloaded(this,element,observer,world);
-            case Cryo -> Electro.superConduct(this,element,observer,world);
+            case Cryo, Frozen -> Electro.superConduct(this,element,observer,world);
             case Hydro -> Electro.electrocharged(observer,world);
             case Anemo -> Anemo.swirl(this,element,observer,world);
             case Geo -> Geo.crystallize(this,element,observer,world);
@@ -148,8 +149,8 @@
 
     @Override
     public int reactionPriority(Element element) {
-        // Pyro, Frozen and Cryo share the top value of 100. Any type not listed, Electro included,
-        // gets 0.
+        // Pyro, Frozen and Cryo share the top value of 100; each has a reaction in react, with
+        // Frozen and Cryo both superconducting. Any type not listed, Electro included, gets 0.
         if (element instanceof Pyro||element instanceof Frozen||element instanceof Cryo)
             return 100;
         if (element instanceof Hydro)
